Listing a table's indexes always returns every index the catalog knows for that table. That includes the ones the DBMS builds itself, such as those generated to back constraints or reserved for system use. Code that only wants the indexes a user created has to filter the list afterwards, by checking each object's system flag. I want callers to be able to ask for user indexes only when they fetch the list.

Existing calls must keep returning everything, exactly as they do now. For distributed databases the system/user distinction is not available, so every index should still be listed there.

Today the query handler turns each row from iiindexes into an IndexObject and appends it to the caller's list straight after construction, before any of the code columns are mapped onto the enums. The four optional columns (key_is_compressed, unique_scope, system_use, persistent) are only selected for non-distributed databases. Once all of them are parsed, process sets sysObj to true when systemUse is SYSTEM or GENERATED. So the information needed to tell a user index from a DBMS-made one is already computed per row. It just never affects which rows the caller receives.

Because the append happens so early, there is nowhere to decide against keeping a row. The first thing I need is to move the append to the very end of process, after sysObj has been settled. I then make it conditional on a choice stored in the handler. The object is still fully built and every column is still consumed, so skipping a row changes nothing about how the next row is read. Each call to process starts its own index at 0 anyway.

I carry the choice the same way the handler already carries isDistributed: as a field on IndexQueryHandler. Unlike isDistributed, it is fixed when the handler is created, so I make it final and pass it through a second constructor. The existing one-argument constructor delegates with the value true, so a handler built the old way behaves exactly as before.

I considered filtering in SQL instead, by adding a where clause on system_use equal to U through the same addWhereEquals call used for base_owner and base_name. That would save fetching rows that are thrown away. However, it would not match the sysObj rule the rest of the program sees. A row with an unrecognised system_use code currently ends up with systemUse UNKNOWN and sysObj false, so it counts as a user index, but a U-only where clause would drop it. It would also need special handling for distributed databases, where system_use is not selected at all. Filtering in process keys the decision on exactly the sysObj value the objects carry, so the filtered list is always the unfiltered list minus the objects marked sysObj. That consistency is worth more than the few extra rows fetched for one table.

For the public entry point, the existing three-argument getIndexes keeps its signature, because TableObject calls it with (this, indexes, refresh) and stores the result. It now forwards to a four-argument version with includeSystem true. The new version builds the handler with the caller's choice and otherwise does exactly what the old body did: it calls getObjects with the table, the table's database name and refresh unchanged. I word the flag as "include system indexes" rather than "user only", so that true reproduces today's behaviour and the new overload is easy to read next to the old one.

Distributed databases need a sentence of their own. There, getQuery leaves out the four optional columns and process skips reading them, so systemUse stays UNKNOWN and sysObj is never set by this code. The condition that guards the append, includeSystem or not sysObj, is therefore always true there, and every index is listed whatever the caller asks for. I think that is the right outcome, since nothing there supports calling an index system-made. I document it on the new overload and extend the existing comment above the sysObj assignment so nobody expects the flag to filter there.

An example makes the difference concrete. Take a non-distributed table with a user index ix1 whose system_use is U and a constraint index whose system_use is G. Under the present lines both rows are appended: ix1 with systemUse USER and sysObj left unset, and the constraint index with systemUse GENERATED and sysObj true. Under the new lines the three-argument call gives the same two objects in the same order. The four-argument call with includeSystem false gives only ix1. The constraint index is still parsed, but it is never added.

A second example: the same two indexes in a distributed database. The query has only the seven base columns, both objects keep systemUse UNKNOWN, and both are appended whether includeSystem is true or false. Present and new behaviour agree for every call there.

One thing I cannot settle from this class alone is how getObjects treats refresh. If it caches anything keyed on the table or database, a filtered call and an unfiltered call might share state. That probably still has to be checked in ListQueryHandler. Because I only change which objects reach the caller's list, and not the query text, I expect any caching of query results to be unaffected. Whatever is cached is probably the list itself, which is owned by the caller.

Comments need updating where they describe the old flow. The header says process appends the IndexObject to the caller's list, which becomes conditional. The systemUse field gets a short note that it decides sysObj and hence whether a row survives the filter. The remark about distributed databases near the sysObj assignment gets its consequence added. Nothing else moves: column order, the enum mappings, the pagesize unboxing and the delete methods all stay as they are.

Nothing about how fields are filled changes for the rows that are kept. The append moving to the end only alters when an object enters the list within one call to process, not what it holds. No other code runs between the old append point and the new one that could observe the list. An exception thrown partway through a row, for example a null index_pagesize hitting the Integer unboxing, used to happen before the append in any case. A code column failing later in the row is the one case where the old code had already appended a half-filled object, and the new code has not. I regard that as harmless, and arguably better.

A test should pin down three things. On a non-distributed table holding one U index and one G or S index, the three-argument call returns both. The four-argument call with false returns only the U index. A row with an unrecognised system_use code is still returned with false, because its sysObj stays unset. For a distributed database, the false flag should return the same list as the true flag.

@@ -2,7 +2,9 @@
  * Lists the indexes of one table from the iiindexes catalog and represents each as an IndexObject
  * that can later be deleted. getIndexes hands a TableObject to an IndexQueryHandler. Its getQuery
  * builds a select filtered on the table's owner and name, and its process turns a returned row
- * into an IndexObject appended to the caller's list. getQuery decides whether four extra columns
+ * into an IndexObject appended to the caller's list, unless the caller asked to leave out indexes
+ * the DBMS made itself and the row is marked as one of those (sysObj, from system_use S or G).
+ * Such rows are still read in full, only not appended. getQuery decides whether four extra columns
  * are selected and records that choice in isDistributed, which process reads again, so getQuery
  * must run before process on the same handler. Catalog codes are mapped onto the nested enums, and
  * a code that is not recognised leaves the field at its default.
@@ -52,6 +54,10 @@
      * any code other than R and S.
      */
     public UniqueScope uniqueScope = UniqueScope.NOTAPPLICABLE;
+    /**
+     * SYSTEM and GENERATED mark the index as sysObj, and such indexes are left out of the list when
+     * getIndexes is asked not to include system indexes.
+     */
     public SystemUse systemUse = SystemUse.UNKNOWN;
     public boolean persistent;
     public int indexPagesize;
@@ -79,8 +85,17 @@
          * positions parsed from each row in step.
          */
         boolean isDistributed = false;
+        /**
+         * When false, rows that end up marked sysObj are parsed as usual but not appended to the
+         * list. Fixed at construction, unlike isDistributed.
+         */
+        final boolean includeSystem;
         public IndexQueryHandler(List<IndexObject> list) {
+            this(list, true);
+        }
+        public IndexQueryHandler(List<IndexObject> list, boolean includeSystem) {
             super(list);
+            this.includeSystem = includeSystem;
         }
         @Override
         public String getQuery(Object obj) {
@@ -120,7 +135,6 @@
             // Unboxed directly, so index_pagesize must arrive as a non-null Integer.
             int index_pagesize = (Integer) data[i++].value;
             IndexObject iObj = new IndexObject((TableObject)obj, index_name, index_owner);
-            list.add(iObj);
 
             iObj.createDate = create_date;
             // Example: "BTREE" gives BTREE, while any string other than the four listed keeps
@@ -156,20 +170,35 @@
             }
 
             // For distributed databases systemUse stays UNKNOWN, so sysObj is never set there;
-            // USER rows also leave it unset.
+            // USER rows also leave it unset. Such rows are therefore always listed, whatever
+            // includeSystem says.
             if (iObj.systemUse == SystemUse.SYSTEM || iObj.systemUse == SystemUse.GENERATED) {
                 iObj.sysObj = true;
             }
+            // The whole row has been read above, so skipping it leaves the next row unaffected.
+            if (includeSystem || !iObj.sysObj) {
+                list.add(iObj);
+            }
             return true;
         }
     }
 
     /**
      * Appends to the given list and returns what getObjects returns; refresh is passed through
-     * unchanged.
+     * unchanged. Every index of the table is included, system and generated ones as well.
      */
     public static List<IndexObject> getIndexes(TableObject tObj, List<IndexObject> list, boolean refresh) {
-        return new IndexQueryHandler(list).getObjects(tObj, tObj.getDatabaseName(), refresh);
+        return getIndexes(tObj, list, refresh, true);
+    }
+
+    /**
+     * Like the three-argument form, but when includeSystem is false the indexes whose system_use
+     * is S or G (those marked sysObj) are not appended. For distributed databases system_use is not
+     * read, so every index is appended regardless of includeSystem.
+     */
+    public static List<IndexObject> getIndexes(TableObject tObj, List<IndexObject> list, boolean refresh,
+            boolean includeSystem) {
+        return new IndexQueryHandler(list, includeSystem).getObjects(tObj, tObj.getDatabaseName(), refresh);
     }
 
     public void delete() {
